The about screen shows the app version, but the user can only look at it. Someone writing to support has to retype it by hand, and then still gets asked which phone and system version they have. Pressing and holding the version should offer to copy it, and the copied text should also say which device and Android version the app runs on. The user should be able to tell that the copy worked. The version line itself should look as it does now, and tapping the agreement and rating rows should work as before.

Today showVersion does one thing: it formats R.string.about_version with versionCode and versionName and puts the result into views.tvVersion. Nothing is kept, and onViewCreated gives click listeners only to views.tvTermsOfUse and views.tvRateApp before it starts the presenter. So this fragment gives the version line no behaviour of its own. That is a pity, because this is the text a person most often has to pass on to somebody else.

The version alone is also only half of what support needs. A problem on a phone nearly always leads to the question of which phone it is and which Android it runs. The app knows both through Build, so the useful thing to copy is the version line followed by one line about the device. I keep the second line off the screen, since the screen is about the app and not about the phone.

For the gesture I choose a long press with a context menu rather than a plain click. A click that silently overwrites the clipboard is easy to trigger by accident, and it would make the version look like one more row to tap. A context menu asks first, and the fragment class already supports it through registerForContextMenu and onCreateContextMenu. It also needs no new text: the platform has its own translated label for copying, android.R.string.copy. A custom button would need a layout change and a new string.

I attach the action directly to the menu item instead of overriding the fragment-wide callback for context items. With that callback I would have to pick an item id and hope no other fragment in the same activity reacts to it. A listener on the item avoids the question, and onOptionsItemSelected, which the comment in onCreate talks about, does not come into it at all.

The menu must not appear before there is a version to copy. I could read views.tvVersion.text back, but that would trust whatever the layout puts there initially. Instead showVersion stores the formatted string in a nullable versionLabel and assigns the same string to the view, so the screen and the clipboard cannot disagree. While versionLabel is null, onCreateContextMenu adds nothing, and Android does not show a context menu without items. If showVersion runs again with other values, the next long press picks up the new label.

Registration belongs in onViewCreated, next to the two click listeners and before presenter.start(). The existing comment there says the presenter starts last so that its callbacks find the listeners ready, and that stays true. The view is new each time onViewCreated runs, so registering there covers a recreated view as well, and there is nothing to undo when the old view goes away.

Lifetime needs a little care. The menu can be open while the fragment loses its view, for instance during navigation, and touching the binding or asking for the fragment's context inside the click could then fail. So I take v.context and build the full text while the menu is being created, and the click listener uses only those two values. The check that v is views.tvVersion also runs at creation time, when the view certainly exists.

Building the device part has one awkward case. Build.MANUFACTURER and Build.MODEL are independent strings, and some models already begin with the maker's name. Joining them blindly gives a doubled name, so I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. Both values are fixed on a given device, so there is no reason to cache the result.

Take a label of "1.4.2 (57)" on a phone whose manufacturer is "maker" and model is "X1", running Android 12 at API 31. Under the present lines the screen shows the label and the fragment offers nothing to copy. With the new behaviour a long press opens a menu titled "1.4.2 (57)", and choosing copy places "1.4.2 (57)" on the first line and "maker X1, Android 12 (API 31)" on the second. If the model is "Maker X1" instead, the second line reads "Maker X1, Android 12 (API 31)", with no repeated name.

Feedback depends on the system version. From API 33 Android shows its own preview of whatever lands on the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a toast with the copied text itself. That confirms the copy, shows the user exactly what they are about to send, and again needs no new string. I keep the whole text to two lines partly because recent Android versions cut text toasts off after two. The threshold is written as a named constant with the number 33, which does not depend on the SDK the project compiles against.

Nothing changes for the rest of the program. The navigation code creates the screen with AboutFragment() and no arguments, and that still works, because the new state is a private property with a default. The companion object stays public and only gains private constants. The signature of showVersion is unchanged, so the presenter side needs no attention. The header comment does need it, since it describes what onViewCreated wires and would otherwise leave out the new menu.

One thing still has to be checked in the layout: whether the version text is marked as selectable. If it is, the system's own selection handling probably competes with the context menu on a long press, and that attribute would have to go. I expect it is an ordinary text view, but it is worth trying on a device.

A test should pin down that a long press before showVersion yields no item, and that after it there is one copy item and the clipboard holds the label followed by the device line. The two model cases deserve a check each, with and without the maker's name in front. It should also cover API 32 against 33, where the toast appears only on the former, and confirm that the text on screen is exactly the formatted version string.

@@ -2,14 +2,21 @@
  * Shows the app's about screen: it prints the version, opens the agreement page through the shared
  * router, and sends the user to the store page to rate the app. The presenter drives the screen
  * through the AboutView callbacks. onViewCreated wires the two clickable rows to throttled
- * listeners and then starts the presenter. updateActionBar installs the fragment's toolbar with an
- * up arrow, and onOptionsItemSelected turns that arrow into a back press.
+ * listeners, registers the version line for a context menu and then starts the presenter. A long
+ * press on the version offers to copy it together with the device and Android version.
+ * updateActionBar installs the fragment's toolbar with an up arrow, and onOptionsItemSelected turns
+ * that arrow into a back press.
  */
 package ru.dalvoza.customer.presentation.profile.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -34,7 +41,13 @@
 import ru.pridano.customer.R
 
 class AboutFragment : PresenterFragment<AboutPresenter>(R.layout.fragment_about), AboutView {
-    companion object
+    companion object {
+        // From this API level on the system itself shows a preview of copied text.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val VERSION_CLIP_LABEL = "version"
+    }
 
     private val views by viewBinding(FragmentAboutBinding::bind)
     /**
@@ -45,6 +58,11 @@
         ServiceLocatorHolder.locator.get(CommonRouter::class.java)
     }
 
+    /**
+     * The version line as shown on the screen, or null until the presenter has supplied it.
+     */
+    private var versionLabel: String? = null
+
     override fun showSecondaryDialog() {
         val screen = commonRouter.newWebPageByUrlWithDefaults(AgreementStringSource.url).fragmentScreen()
         // The agreement web page is wrapped as a screen and handed to the router as a PopToScreen
@@ -53,7 +71,9 @@
     }
 
     override fun showVersion(versionCode: String, versionName: String) {
-        views.tvVersion.text = getString(R.string.about_version, versionCode, versionName)
+        val label = getString(R.string.about_version, versionCode, versionName)
+        versionLabel = label
+        views.tvVersion.text = label
     }
 
     override fun showPrimaryDialog() {
@@ -90,6 +110,42 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val label = versionLabel
+        // Without a version there is nothing to copy, and a menu without items is not shown.
+        if (v !== views.tvVersion || label == null) return
+        // Both values are taken now, so the click works even if the fragment has lost its view.
+        val context = v.context
+        val details = buildVersionDetails(label)
+        menu.setHeaderTitle(label)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVersionDetails(context, details)
+            true
+        }
+    }
+
+    private fun buildVersionDetails(label: String): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the maker's name, which should not appear twice.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return "$label\n$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Older systems give no sign that anything was copied, so the copied text is shown.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment never receives onOptionsItemSelected, so the up arrow
@@ -115,6 +171,8 @@
             .setOnClickListener(ThrottledSecondaryClickListener(Ref.LongRef(), this))
         views.tvRateApp
             .setOnClickListener(ThrottledPrimaryClickListener(Ref.LongRef(), this))
+        // A long press on the version opens the menu built in onCreateContextMenu.
+        registerForContextMenu(views.tvVersion)
         // Started last, so any view callback from the presenter finds the binding and listeners
         // ready.
         presenter.start()
